In the keyword dialog, a custom keyword is lost as soon as the user picks a predefined source: going back to the custom entry shows an empty field. The typed text should come back, so that trying another source does not force retyping.

The selection handler treats an empty source from the combo as the custom entry: it enables the text field, then writes the combo's source into it whatever that source is. For a predefined source that is right. For the custom entry it means writing an empty string, and the line after it copies that into key. Nothing holds on to what the user typed, so the keyword is gone once a predefined source overwrites the field. Choosing the custom entry again while it is already active also clears the field, if the platform reports that as a selection.

I want the dialog to keep the last custom keyword in a field of its own, separate from key. The key field cannot do this job, because it has to follow every selection and is what callers such as StatusAlarmView read through getKey. The handler already uses the enabled state to tell custom text from a copied source, so I can read that state before changing it: if the text field is enabled, its content is the custom keyword and is worth remembering. Recording it on every keystroke would also work, but then programmatic writes would have to be told apart from typing.

Take a user who types "pump7", picks a source "S1" and returns to the custom entry. Today the field goes from "pump7" to "S1" to empty, and key ends up empty. With the change, "pump7" is stored when "S1" is picked, the field is disabled while it shows "S1", and returning restores "pump7" in both the field and key. If the user moves between two predefined sources in between, the field is disabled, so the remembered text is not overwritten by "S1".

The remembered value starts empty, so a dialog that opens on a predefined source and then switches to custom still offers an empty field. A keyword the user deliberately clears stays cleared, because the empty text is what gets remembered. The one difference callers can notice is that getKey returns the custom keyword instead of an empty string after such a round trip, or after the custom entry is chosen again while active, if the platform reports that as a selection. A test should pin that round trip, a detour over two predefined sources, and reselecting the custom entry. It should also cover opening with a custom keyword, which relies on the text field being enabled at that point; that is probably so, but has to be checked.

@@ -35,6 +35,13 @@
 	 * and getKey reads it.
 	 */
 	private String key;
+
+	/**
+	 * Remembers the last custom keyword while a predefined source is selected, so that it can be
+	 * restored when the user returns to the custom entry.
+	 */
+	private String customKey = "";
+
 	public KeywordTitleDialog(Shell parentShell, String key) {
 		super(parentShell);
 		this.key = key;
@@ -62,10 +69,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// An empty source from the combo enables the free-text field for manual entry; any
-				// other source is copied into the field and locks it.
-				textSource.setEnabled(sourceCombo.getSource().equals(""));
-				textSource.setText(sourceCombo.getSource());
+				// An enabled field holds a custom keyword; keep it before the selection replaces it.
+				if(textSource.getEnabled())
+					customKey = textSource.getText();
+				// An empty source from the combo enables the free-text field and brings back the
+				// remembered keyword; any other source is copied into the field and locks it.
+				final String source = sourceCombo.getSource();
+				final boolean custom = source.equals("");
+				textSource.setEnabled(custom);
+				textSource.setText(custom ? customKey : source);
 				key = textSource.getText();
 			}
 		});
